The popup department picker works with a list of departments, but the join screen's view can only be told one department text. Let the view be given several department names and show them together, comma separated, in order, skipping missing names, so callers need not format them. Existing single-department updates must keep working.

The view contract is uneven about how many departments a member can have. startDepartmentSelectionPopupActivity takes a List<String> of the dept ids chosen so far, so more than one is expected there, yet the only ways to put a department on screen are initUi and updateDepartment, each with a single String for it. Whoever holds several names has to turn them into one text first, and nothing in the contract says what that text should look like.

I want a sibling, updateDepartments, that takes the list of names, builds the text and hands it to updateDepartment. It has to be a default method: DepartmentOrEtcSelectionActivity has an initUi matching this contract and is probably the implementing view, so a new abstract method would stop it compiling. Changing updateDepartment to take a list would break its present callers for no gain. Delegating also means the activity keeps one place that touches the field. Default methods need Java 8 language support in the build, which still has to be checked.

With the names "Sales" and "Support", a caller today must either make two updateDepartment calls, where the second probably replaces the first on screen, or join them itself. With the new method one call results in updateDepartment("Sales, Support"). A list of "Sales", null, "Support" gives the same text, because null and empty entries are skipped before any separator is considered, so no stray comma appears. A single name arrives unchanged, and an empty list passes on an empty text. The list itself must not be null. I keep the order given and do not drop duplicates, since two departments may share a name.

The popup picker's comment should point to the new method, as that is where several choices arise. The presenter still has to start calling it separately. A test can use a small View stub that records what updateDepartment receives, and pin down two names, a missing name first, in the middle and last, one name, and an empty list.

@@ -54,7 +54,7 @@
         void startDepartmentSelectionActivity(String shopId, String shopName);
         /**
          * The popup picker used for other groups, given the ShopCode, the group id and the dept
-         * ids chosen so far.
+         * ids chosen so far. When several are picked, updateDepartments shows their names.
          */
         void startDepartmentSelectionPopupActivity(ShopCode data, String id, List<String> codes);
         void startGroupTypeSelectionActivity();
@@ -75,6 +75,23 @@
         void startPointPopupActivity();
         void startTermsDetailViewActivity(String groupName, TermsType type);
         void updateDepartment(String department);
+        /**
+         * Shows several department names as one text through updateDepartment, comma separated and
+         * in the given order. Null or empty names are left out.
+         */
+        default void updateDepartments(List<String> departments) {
+            StringBuilder joined = new StringBuilder();
+            for (String department : departments) {
+                if (department == null || department.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(department);
+            }
+            updateDepartment(joined.toString());
+        }
         void updateProfile(String thumbUrl);
     }
 
